When a fresh copy of a novel's source site arrives, callers have to work out for themselves whether it is the same site and whether new chapters appeared. Then they copy the chapter count over and set the update flag by hand. The site record cannot answer either question itself.

It should be able to:
- say whether another record describes the same site, and
- absorb a newer record of that site, reporting whether the chapter count grew.

An update the reader has not opened yet must never be cleared by a refresh. Empty values in the newer record must not wipe the known chapter URL or resolve rule.

NovelSourceSite is a plain holder. It has getters and setters for siteId, siteName, chapterCount, hasUpdate, chapterUrl and resolveRule, plus the JSON conversion described in the header comment. Any logic about how two snapshots of one site relate lives outside the class. The list controller calls setHasUpdate directly, reads isHasUpdate back, and compares site ids with a string helper. The update controller reads getSiteId to build its request. The knowledge of what "this site got new chapters" means is therefore spread across callers, and each one has to redo the id comparison and the count comparison.

I want the record to answer two questions about itself. The first is whether another record belongs to the same site. The second is what happens when a newer snapshot of that site is applied. I add isSameSite for the first and applyLatest for the second. applyLatest returns whether the chapter count grew, so a caller can react, for example by refreshing a badge, without comparing counts itself.

For isSameSite I considered equals, but that would change identity semantics for any collection that holds these records. It would also have to cover every field, while "same site" only concerns siteId. The id starts as an empty string and setSiteId accepts anything, including null. I treat a null or empty id on either side as "not the same site". Two records that both lack an id say nothing about being one site, and merging them would be a guess. A null argument also returns false.

For applyLatest, chapterCount is taken from the latest record unconditionally, even when it is smaller. A source that drops chapters should be reflected rather than hidden. hasUpdate is raised only when the new count is strictly greater than the held one, and it is never lowered here. Clearing the flag is the reader's decision when the novel is opened, and a refresh that happens to report the same count must not erase an unseen update. chapterUrl and resolveRule are copied only when the latest record carries a non-empty value. The header comment notes that parsing fills fields through the setters, and a parsed record probably holds empty strings for keys the server left out, so empty has to count as absent. siteName is left alone, since it is a display value of the local record and not part of the refresh.

Some examples. A local record with id "default" holds a count of 120 and hasUpdate false, and the latest record with the same id reports 125. Today nothing in the class relates the two. With the new method the local count becomes 125, hasUpdate becomes true, and the call returns true. If the latest report is 120 instead, the count stays 120, hasUpdate stays false, and the call returns false. If it is 118, the count becomes 118 and the call returns false. A hasUpdate that was already true stays true in all three cases. If the latest record has another id, or the local id is empty, nothing changes and the result is false.

The method goes through the existing setters rather than assigning fields, so any behaviour hung on them later applies here too. It reads the other record's fields directly, which is fine within the class. A small private static isEmpty helper covers both null and zero length. I write it out in plain Java rather than pull in a string utility the file does not import yet.

Nothing in parseJson, toJsonObject or toString changes, so the stored JSON keys and values stay exactly as they are. The header comment gains a sentence about the refresh, and the hasUpdate field comment says the flag is raised by a refresh and never cleared by one, so that readers of the field know where it can change.

A test should check:
- the three count cases above, including the return value and the flag;
- that a true hasUpdate survives a refresh with an equal or smaller count;
- that an empty or null chapterUrl or resolveRule in the latest record leaves the local values untouched, while a non-empty one replaces them;
- that isSameSite returns false for null, for a missing id on either side, and for differing ids.

@@ -2,7 +2,8 @@
  * Holds one novel source site's id, name, chapter count, update flag, chapter URL and resolve
  * rule, and converts them to and from a flat JSON object keyed by the constants below. parseJson
  * fills the fields through the setters and toJsonObject reads them back, so both directions share
- * one key set and a round trip carries every field.
+ * one key set and a round trip carries every field. applyLatest refreshes the record from a newer
+ * snapshot of the same site and raises hasUpdate when the chapter count grows.
  */
 package com.iflytek.readassistant.route.common.entities.subentities;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * 是否已更新
+	 * <p>
+	 * Raised by applyLatest when the chapter count grows, never cleared by it.
 	 */
 	private boolean hasUpdate;
 
@@ -65,6 +68,18 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * 是否为同一站点
+	 * <p>
+	 * Two records belong to the same site when both carry a non-empty, equal siteId.
+	 */
+	public boolean isSameSite(NovelSourceSite other) {
+		if (other == null || isEmpty(siteId) || isEmpty(other.siteId)) {
+			return false;
+		}
+		return siteId.equals(other.siteId);
+	}
+
 	public String getSiteName() {
 		return siteName;
 	}
@@ -103,6 +118,37 @@
 
 	public void setResolveRule(String resolveRule) {
 		this.resolveRule = resolveRule;
+	}
+
+	/**
+	 * 用同一站点的最新信息刷新本记录
+	 * <p>
+	 * Takes the chapter count from latest and, when latest carries them, its chapter url and
+	 * resolve rule. hasUpdate is raised when latest reports more chapters than this record held and
+	 * is never cleared here, so an update the reader has not opened yet survives a refresh. Returns
+	 * whether the chapter count grew; a null latest or one from another site changes nothing.
+	 */
+	public boolean applyLatest(NovelSourceSite latest) {
+		if (!isSameSite(latest)) {
+			return false;
+		}
+
+		boolean grew = latest.chapterCount > chapterCount;
+		setChapterCount(latest.chapterCount);
+		if (grew) {
+			setHasUpdate(true);
+		}
+		if (!isEmpty(latest.chapterUrl)) {
+			setChapterUrl(latest.chapterUrl);
+		}
+		if (!isEmpty(latest.resolveRule)) {
+			setResolveRule(latest.resolveRule);
+		}
+		return grew;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
